The route map screen forgets where the user is. Rotating the device recreates the activity, and it loads the map or timing URL from the intent again. Any page the user reached by following links inside the view is lost, along with its history. The back key also closes the screen outright, even after the user has moved through several pages inside it.

The viewer should keep its current page and history when the activity is recreated. Back should return to the previous page in the view, and close the screen only when there is nothing left to go back to.

At the moment onCreate always does the same thing at the end. It reads map_url from the launching intent, switches to timing_url when show_timing is true, and calls mapView.loadUrl with the result. Nothing checks savedInstanceState. No onSaveInstanceState override exists, and WebView does not keep its page and history through the normal view-state saving. So every recreation of the activity, such as a rotation, starts over from the intent URL. The activity also has no onBackPressed override, so the back key takes the default path and finishes the activity whatever history the WebView holds.

Take an intent with map_url set to some page X and show_timing false. The user opens the map, taps a link inside it and lands on page Y. Today, rotating the device shows X again with an empty history, and back closes the screen. After the change, the rotation shows Y with X behind it. The first back press goes to X, and the second closes the screen.

To save the state I plan an onSaveInstanceState override. It writes mapView.saveState into its own Bundle and stores that under a private key in the outState. Using a nested bundle keeps the WebView's entries apart from whatever the superclass and other views store, and it makes absence easy to detect on the way back in. The key is a private constant, so no caller depends on it, and nothing is written to persistent storage. The value only has to live for one recreation.

On the restore side, onCreate reads that nested bundle when savedInstanceState is not null. It then tries mapView.restoreState and falls back to the intent URL when there is no saved bundle or when restoreState returns null. That null return is the WebView's way of saying it could not restore, so treating it like a fresh start means the screen is never left blank. The intent logic itself does not change. map_url stays the default, and timing_url replaces it only when show_timing is true, so both launching fragments get exactly what they get today on a first start. The existing comment about that default moves inside the fallback branch, where it is still accurate.

For back navigation I plan to override onBackPressed. It calls mapView.goBack when mapView.canGoBack is true, and otherwise defers to super.onBackPressed so the activity closes as before. I considered intercepting the key in onKeyDown instead. That needs a KeyEvent import and more code, and onBackPressed is exactly the hook meant for this. I am deliberately leaving onOptionsItemSelected alone. The header comment says any menu item, including home-as-up, closes the activity, and that stays true. Up keeps meaning "leave this screen", while back now means "previous page".

The page script deserves a thought. onPageFinished hides the element with id getdirections_directions_custom by loading a javascript: URL. A page restored by restoreState, or one reached by goBack, is probably loaded again through the same client, from cache if possible. If so, onPageStarted shows the progress bar and onPageFinished hides it and runs the script, exactly as for a first load. JavaScript is enabled before either path runs, because setJavaScriptEnabled comes earlier in onCreate than the restore-or-load block. The javascript: loads most likely do not add history entries, so goBack should not get stuck stepping over them. That is worth confirming on a device.

There are a few edge cases. If the intent carries no URL, the fallback still calls loadUrl with null, the same as today, so I am not changing that behaviour here. If the user never left the first page, canGoBack is false and back closes the screen at once, just as now. A save that happens while a page is still loading stores whatever the WebView has committed so far. If that produces an unusable bundle, restoreState returning null sends us to the intent URL.

Beyond the code, the header comment at the top of the class has to describe the new back behaviour and the fact that the page and its history survive recreation. Otherwise it would understate what the activity does. The fields gain one private static constant for the bundle key, placed next to the other members. No imports are needed, since Bundle is already imported and onBackPressed comes from the activity superclass.

A test should cover three things. First, a fresh launch still loads map_url, or timing_url when show_timing is true. Second, after following a link and recreating the activity, the WebView's current URL is the followed page and canGoBack is true. Third, back first steps to the earlier page and only then finishes the activity. A fourth case could feed an empty saved bundle and check that the intent URL loads.

@@ -2,7 +2,10 @@
  * Shows a route map or timing page in a WebView with JavaScript on, a progress bar while each page
  * loads, and a banner ad below. The URL comes from the launching intent: the map_url extra, or
  * timing_url when show_timing is true. After each page finishes, a script hides one element of
- * that page by its id. Any menu item, including home-as-up, closes the activity.
+ * that page by its id. The back key steps back through the pages visited in the view and closes
+ * the activity only when there is no earlier page; the current page and its history survive the
+ * activity being recreated, for instance on rotation. Any menu item, including home-as-up,
+ * closes the activity.
  */
 package com.calvoto.activities;
 
@@ -27,6 +30,9 @@
 	WebView mapView;
 	BusNumberData bNumData;
 	SmoothProgressBar progress;
+	
+	// Key under which the WebView's own state is kept in the saved instance state.
+	private static final String STATE_WEB_VIEW = "route_map_web_view";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +65,30 @@
 				super.onPageStarted(view, url, favicon);
 			}
 		 });
-		 // Defaults to map_url; timing_url replaces it only when the show_timing extra is true.
-		 String url = getIntent().getStringExtra("map_url");
-		 if(getIntent().getBooleanExtra("show_timing", false))
-			 url = getIntent().getStringExtra("timing_url");
-		 mapView.loadUrl(url);
+		 // A recreated activity gets back the page and history the user had; only a fresh start,
+		 // or a state the WebView cannot restore, loads the url from the intent.
+		 Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+		 if(webState == null || mapView.restoreState(webState) == null){
+			 // Defaults to map_url; timing_url replaces it only when the show_timing extra is true.
+			 String url = getIntent().getStringExtra("map_url");
+			 if(getIntent().getBooleanExtra("show_timing", false))
+				 url = getIntent().getStringExtra("timing_url");
+			 mapView.loadUrl(url);
+		 }
 		
 		// Look up the AdView as a resource and load a request.
 		    AdView adView = (AdView)this.findViewById(R.id.adView);
 		    AdRequest adRequest = new AdRequest.Builder().build();
 		    adView.loadAd(adRequest);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page and the history of the view so onCreate can restore them.
+		Bundle webState = new Bundle();
+		mapView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
 	}
 	
 	@Override
@@ -78,5 +98,16 @@
 		finish();
 		return super.onOptionsItemSelected(item);
 }
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages visited in the view; close the activity only when there is
+		// no earlier page.
+		if(mapView.canGoBack()){
+			mapView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 }
